The socket manager retries a dead connection at the same fixed 5-second pace no matter how long the server has been unreachable. A phone that is offline or facing a down server keeps waking up and dialling out every few seconds. Once the retry limit is used up, the heartbeat keeps running every 5 seconds and does nothing. Reconnects should back off as failures pile up, with a sensible cap. The normal 5-second check of a healthy connection should stay as it is. After the limit is passed, the heartbeat should stop until the socket is started again. Only failures of the current connection should count.

Right now one heartbeat chain on the main-looper handler does all the watching. The socket callbacks feed it, and every path reposts it with the same constant. The heartbeat reposts itself with `HEART_BEAT_RATE`. `scheduleHeartBeat`, which `onError`, `onClose` and `initSocketClient` call, also posts with `HEART_BEAT_RATE`. The connection is therefore checked every 5 s whether it is healthy or has been failing for ten minutes. When the client is closed and `retryNum <= RETRY_NUM`, the heartbeat calls `reconnectWs`. A failed reconnect then raises `onError`, which increments `retryNum` and schedules the next check 5 s later.

This gives two weaknesses. The first is the pace. An unreachable server is dialled again every 5 s until 101 errors have been counted. If each attempt yields one error, that is roughly 505 seconds of steady reconnect traffic, and then nothing at all. The second is what happens after the limit. When `retryNum` exceeds `RETRY_NUM`, the heartbeat skips `reconnectWs` but still falls through to the `postDelayed` at the bottom. The main thread keeps waking every 5 s to look at a client that nothing can reopen. The comment on `RETRY_NUM` even says so, that heartbeats keep running.

I want the delay to come from the error count. The backoff belongs in the existing chain, not in a second runnable. The handler deliberately clears every pending post before reposting, so at most one heartbeat is queued at any time. A separate reconnect timer would break that invariant and would need its own cancellation in `closeConnect`. The cleaner route is one small function that turns `retryNum` into a delay. Both `heartBeatRunnable` and `scheduleHeartBeat` will call it in place of the bare constant.

The curve should leave the healthy case untouched. With zero errors, or a single error, the delay stays `HEART_BEAT_RATE`. From the second error on it doubles per error and is capped at a new `MAX_RECONNECT_DELAY` of 60 s. That gives 5 s for `retryNum` 0 or 1, 10 s for 2, 20 s for 3, 40 s for 4, and 60 s from 5 onward. I compute it with a short doubling loop that stops as soon as the cap is reached, followed by a final `Math.min`. A shift by `retryNum` could overflow once `retryNum` is large, and `retryNum` can legitimately reach 101. The loop never overflows, because it stops doubling as soon as the delay reaches the cap.

Take retryNum at 3 and a closed client as the first example. Today the next check comes 5 s after the error. With the change it comes 20 s later. At the limit, 101 failures now take roughly 5 + 5 + 10 + 20 + 40 seconds plus about 96 minutes at the cap, so the retry budget lasts about an hour and a half instead of under ten minutes.

The second example is an open client. The heartbeat sets `retryNum = 0` before the function is consulted, so the next check is 5 s away exactly as today. The text frame probe is unchanged, so nothing a server relies on moves.

For the limit, I end the chain instead of idling it. When the heartbeat finds the client closed and `retryNum > RETRY_NUM`, it logs once and returns without reposting. The condition is the exact negation of today's `retryNum <= RETRY_NUM`, so the 101st counted error is still the point where reconnecting stops. Only the useless polling afterwards goes away. Restarting still works. `startWebSocket` leads to `initSocketClient`, whose guard lets a closed client be replaced. It then resets `retryNum` to 0 and calls `scheduleHeartBeat`, which now yields a fresh 5-second check. `closeConnect` keeps clearing the handler, and its comment about the later `onClose` scheduling one check stays true, because `onClose` is left alone.

The backoff makes the error counter matter more, so it must count the right thing. Each client built in `initSocketClient` is an anonymous subclass whose callbacks write the shared `retryNum`. When a client has been replaced, or dropped by `closeConnect`, its late `onError` still increments the counter of its successor. That would push a brand-new connection toward a longer delay. Its late `onOpen` or `onMessage` would also reset a counter that belongs to another client. I guard each counter update with a check that the callback's own client is still the one held in the outer field, and write it as `WebSocketUtil.this.client` so nothing inherited can shadow the name. Scheduling in `onError` and `onClose` stays unconditional, and `onMessage` still posts its event, so delivery and the closeConnect-then-onClose path behave as before.

That check reads `client` from the socket's own threads, and the increment writes `retryNum` there while the heartbeat reads both on the main thread. The handler comment claims the callbacks only post, but they already touch `retryNum` directly. I make both fields `volatile` so the comparisons and the delay see current values. The `++` is not atomic. After the stale guard, though, only the current client's thread increments and only the main thread or the current client resets, so a lost update at worst shifts the delay by one step. Inside the heartbeat I also read `client` once into a local, so the null check and the state checks look at the same object.

The cancel-first behaviour of `scheduleHeartBeat` still matters with the backoff. `onError` increments and schedules, and the following `onClose` schedules again with the same count. The pair therefore still yields a single check, now after the backed-off delay instead of a fixed 5 s. A client that is neither open nor closed, still connecting or closing, is reposted after the computed delay, which while such a connect is in flight is usually 5 s or the current backoff step.

Several comments have to follow. The file header must say that only the current client's errors count, that the delay grows with them, and that the chain ends past the limit. The class Javadoc must drop the flat "every 5 s" claim. The `RETRY_NUM` comment must stop saying that heartbeats keep running. The `scheduleHeartBeat` Javadoc must stop promising a check 5 s later. The comments on `initSocketClient`'s guard and on `reconnectWs` stay correct: the guard is untouched, and `reconnectWs` still leaves the limit to the heartbeat.

For callers nothing changes in signature or in what they observe on a healthy connection. `getClient`, `getLastUserId`, `startWebSocket`, `sendMsg` and `closeConnect` keep their shapes. App's logic that compares `getClient()`, its closed state and `lastUserId` before starting keeps working. The login flow that waits up to 5 s for an open client is unaffected, since `initSocketClient` resets `retryNum` before scheduling the first check.

A test should pin down the delay table: 0 and 1 give 5000, 2 gives 10000, 4 gives 40000, and 5 and 100 give 60000. It should also check that a closed client with `retryNum` at 101 leaves no heartbeat queued after one run, while `retryNum` at 100 still triggers a reconnect and a repost. Finally, an error raised by a client that is no longer the current one should leave `retryNum` unchanged.

@@ -4,8 +4,10 @@
  * worker thread, while one heartbeat chain on the main-looper handler watches it: a null client is
  * rebuilt, a closed one is reconnected while retryNum is at most RETRY_NUM, and an open one is
  * probed with a text frame. retryNum is shared by the socket callbacks and the heartbeat; only
- * errors raise it, and an open or a message resets it. closeConnect stops the chain and drops the
- * client.
+ * errors of the current client raise it, and an open or a message of the current client resets
+ * it. The delay between checks grows with retryNum (see nextDelay), so a server that stays away
+ * is retried less and less often, and the chain ends once the retry limit is passed.
+ * closeConnect stops the chain and drops the client.
  */
 package angel.hzy.app.websocket;
 
@@ -24,21 +26,31 @@
 
 /**
  * The private-letter socket of the logged-in user (HttpClient.getWebSocketUrl). Every message is posted as a
- * WebSocketEvent; a heartbeat on the main looper checks the connection every 5 s and reconnects.
+ * WebSocketEvent; a heartbeat on the main looper checks the connection every 5 s while it is healthy and
+ * backs off between reconnects while it keeps failing.
  */
 public class WebSocketUtil {
 
     private static final String TAG = "WebSocketUtil";
     private static final long HEART_BEAT_RATE = 5 * 1000;
     /**
-     * Reconnects happen while retryNum is 0..100, so after the 101st counted error a closed client
-     * stays closed even though heartbeats keep running.
+     * Upper bound for the backed-off delay between two checks of a failing connection.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000;
+    /**
+     * Reconnects happen while retryNum is 0..100; when a heartbeat finds the client closed after
+     * the 101st counted error it ends the chain, which stays ended until startWebSocket builds a
+     * new client.
      */
     private static final int RETRY_NUM = 100;//最大重连次数
 
-    private JWebSocketClient client;
+    /**
+     * Volatile because the socket callbacks run on the client's own threads, compare themselves
+     * against this field and update retryNum, which the heartbeat reads on the main thread.
+     */
+    private volatile JWebSocketClient client;
     private int lastUserId = 0;
-    private int retryNum = 0;
+    private volatile int retryNum = 0;
     /**
      * Every heartbeat runs on the main thread; the socket callbacks only post to this handler.
      */
@@ -72,17 +84,24 @@
         public void run() {
             // Clearing every pending post before re-posting keeps exactly one heartbeat queued.
             mHandler.removeCallbacksAndMessages(null);
-            if (client == null) {
+            final JWebSocketClient current = client;
+            if (current == null) {
                 initSocketClient();
                 return;
             }
-            if (client.isClosed()) {
-                if (retryNum <= RETRY_NUM) reconnectWs();
-            } else if (client.isOpen()) {
+            if (current.isClosed()) {
+                if (retryNum > RETRY_NUM) {
+                    // Nothing can reopen this client any more, so polling it would only wake the
+                    // main thread for nothing.
+                    LogUtil.INSTANCE.show("WebSocket 重连次数已达上限，停止心跳检测", TAG);
+                    return;
+                }
+                reconnectWs();
+            } else if (current.isOpen()) {
                 retryNum = 0;
                 sendMsg("发送心跳包检测WebSocket连接状态");
             }
-            mHandler.postDelayed(this, HEART_BEAT_RATE);
+            mHandler.postDelayed(this, nextDelay());
         }
     };
 
@@ -98,7 +117,9 @@
         client = new JWebSocketClient(URI.create(HttpClient.INSTANCE.getWebSocketUrl())) {
             @Override
             public void onMessage(String message) {
-                retryNum = 0;
+                // Callbacks of a client that has already been replaced or dropped must not touch the
+                // counter that drives the backoff of the current one.
+                if (this == WebSocketUtil.this.client) retryNum = 0;
                 LogUtil.INSTANCE.show("WebSocketUtil收到的消息：" + message, TAG);
                 EventBusUtil.INSTANCE.post(new WebSocketEvent(message));
             }
@@ -106,7 +127,7 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 LogUtil.INSTANCE.show("WebSocket 连接成功", TAG);
-                retryNum = 0;
+                if (this == WebSocketUtil.this.client) retryNum = 0;
             }
 
             @Override
@@ -118,7 +139,7 @@
             @Override
             public void onError(Exception ex) {
                 LogUtil.INSTANCE.show("onError() 连接出错：" + ex.getMessage(), TAG);
-                retryNum++;
+                if (this == WebSocketUtil.this.client) retryNum++;
                 scheduleHeartBeat();
             }
         };
@@ -139,11 +160,26 @@
     }
 
     /**
-     * Cancelling first means an onError followed by onClose still yields a single check 5 s later.
+     * Cancelling first means an onError followed by onClose still yields a single check, after
+     * the delay that nextDelay gives for the errors counted so far.
      */
     private void scheduleHeartBeat() {
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+        mHandler.postDelayed(heartBeatRunnable, nextDelay());
+    }
+
+    /**
+     * Delay before the next check: HEART_BEAT_RATE while no more than one error has been counted,
+     * then doubled for every further error and capped at MAX_RECONNECT_DELAY, so retryNum 0 or 1
+     * gives 5 s, 2 gives 10 s, 3 gives 20 s, 4 gives 40 s and 5 or more gives 60 s.
+     */
+    private long nextDelay() {
+        final int errors = retryNum;
+        long delay = HEART_BEAT_RATE;
+        for (int i = 1; i < errors && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
     }
 
     public void sendMsg(String msg) {
